Every ore the Carbunco mines always runs the same bonus chain: one guaranteed drop, then two nested 0.7 rolls that can add up to two more, averaging 2.19 items per block. There is no way to get a plain single drop per block. That makes it hard to tune the creature, for example to make some Carbunco give less than a player with a pickaxe. Mining should optionally yield exactly one item per block, with the block still cleared as it is now. Existing callers must keep today's drop odds unchanged.

The procedure looks at the block under (x, y, z) and runs five separate checks against it. There are two vanilla block pairs and the mod's BOLIVIANITE_ORE. On a match it spawns one ItemEntity of the yield item at (x, y, z). It then rolls Math.random() < 0.7 for a second item and, nested inside that success, rolls again for a third. Finally it writes Blocks.f_50016_ to the position below. The roll chain is copied into all five branches with the 0.7 threshold written in place, so the bonus behaviour cannot be switched off without copying the whole procedure.

The comments in the first branch already work out what that costs. The count is 1 with probability 0.3, 2 with 0.21 and 3 with 0.49, so the expected yield is 2.19 per mined block. The Carbunco entity calls execute with its level and its own coordinates, and nothing lets it ask for a gentler mode. Any balancing of the creature has to happen inside this file.

What I want is a switch, not a new probability model. With the switch on, the procedure behaves exactly as now. With it off, each matched block gives its one guaranteed item and the rolls never happen. I will add a boolean parameter, bonusDrops, on a second execute overload. The existing four-argument execute becomes a one-line delegate that passes true. The entity's call, execute(this.m_9236_(), m_20185_(), m_20186_(), m_20189_()), still compiles against the same signature and gets the same odds it gets today.

I also looked at replacing the hard-coded 0.7 with a caller-supplied chance. That is more general, but it touches twice as many places, because the inner roll would need it too. It also raises questions this file has no good answer for, such as what a negative chance or one above 1 should mean. Today the intended values really are just "the usual chain" or "nothing extra". A boolean says exactly that and cannot be misused.

A static mutable setting on the class is a worse fit. The procedure is called from every Carbunco instance, so a static flag would flip the behaviour for all of them at once. It would also leave behind state that outlives the call. A parameter keeps the decision with whoever calls.

The guard goes only on the outer roll in each branch: if (bonusDrops && Math.random() < 0.7). The second roll is nested inside the first success, so gating the first one gates the whole chain. No inner line has to change, and the guaranteed first drop above the roll is not touched. The && also short-circuits, so with bonusDrops false Math.random() is not called at all. That is harmless, and it means the disabled path takes no random numbers at all.

The change has to be repeated in all five branches. They are independent ifs, and each one carries its own copy of the chain. Missing one would leave, say, BOLIVIANITE_ORE still paying out bonus items while the vanilla ores did not. A test can catch that easily by checking each block type separately.

The removal at the end of each branch stays exactly as it is. It still runs after the drops, still uses flag 3, and still runs on any LevelAccessor. The later checks still read the position again after an earlier branch cleared it. Turning bonuses off changes how many items appear, never whether the block is consumed. I keep that deliberate, because a Carbunco that mined but left the ore behind would be a different feature.

Take an example with Blocks.f_50089_ under the entity on a server-side Level. Under the present code, one Items.f_42415_ always spawns at (x, y, z). If the first random draw is 0.5, a second spawns. If the next draw is 0.8, the chain stops there, giving two items, and the block below becomes Blocks.f_50016_. Under the new code through the four-argument execute, the same draws give the same two items. Through execute with bonusDrops false, exactly one Items.f_42415_ spawns, no draws are taken, and the block below is replaced just the same.

A second example is BOLIVIANITE_ORE below with a world that is a LevelAccessor but not a Level. Today no drop spawns, since every spawn sits behind the instanceof Level check, but the ore is still replaced. With either value of bonusDrops that stays true. The flag only decides whether the extra spawns are attempted, and in this case they would be skipped anyway.

Several comments state the one-to-three range as fact, and they become false once the flag exists. The file's header comment will say that the two bonus rolls run only when bonus drops are enabled, and that the four-argument execute enables them. Above the first branch, the comment that says the rolls can add one or two more gets a "when bonusDrops is set". The probability comment gets "with bonusDrops set" in front of the 0.3, 0.21 and 0.49 breakdown, plus a note that without the flag the count is 1. The comment on the third branch, which says the 2.19 average and the range carry over, needs the same qualification. So does the comment in the BOLIVIANITE branch that ends "so the count is one to three". I am also putting a short comment on the new overload so the meaning of false is clear where the parameter is declared.

The public surface only grows. The four-argument method keeps its name, return type and parameters, and the new one is a plain overload of the same name. Callers passing (LevelAccessor, double, double, double) still resolve to the old signature, because there is no boxing or widening ambiguity with the extra boolean. No stored data or network format depends on this procedure; it only spawns entities and sets a block.

A test should pin down three things, each with a server-side level and each of the five block types in turn. First, execute with bonusDrops false spawns exactly one ItemEntity of the right item and replaces the block below with Blocks.f_50016_. Second, the four-argument execute still produces between one and three items of the right item. Over many runs their mean should sit near 2.19, and it should never go above three. Third, with bonusDrops false, a world that is not a Level still gets the block replaced and no items.

@@ -5,7 +5,8 @@
  * Items.f_42616_, and BOLIVIANITE_ORE yields BOLIVIANITE. The five checks are separate ifs run in
  * order, and each re-reads the block below, so a later check sees whatever an earlier branch wrote
  * there. Drops spawn only when the world is a Level and m_5776_ returns false, but the replacement
- * runs on any LevelAccessor.
+ * runs on any LevelAccessor. Every match yields one guaranteed drop; the two bonus rolls that can
+ * add up to two more run only when bonus drops are enabled, which the four-argument execute does.
  */
 package net.mcreator.boliviamod.procedures;
 
@@ -21,18 +22,24 @@
 
 public class CarbuncoMecanicaProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The first Items.f_42415_ drop is unconditional. The two rolls below can add one or two
-		// more, all at (x, y, z) rather than at the block below.
+		execute(world, x, y, z, true);
+	}
+
+	// With bonusDrops false every matched block yields exactly one item and the 0.7 rolls are
+	// skipped entirely; the block below is still replaced the same way.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean bonusDrops) {
+		// The first Items.f_42415_ drop is unconditional. When bonusDrops is set, the two rolls
+		// below can add one or two more, all at (x, y, z) rather than at the block below.
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50089_) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			// The second roll is nested inside the first, so it only happens after a success. Drop
-			// counts are 1 with probability 0.3, 2 with 0.7 × 0.3 = 0.21 and 3 with 0.7 × 0.7 =
-			// 0.49, an average of 1 + 0.7 + 0.49 = 2.19.
-			if (Math.random() < 0.7) {
+			// The second roll is nested inside the first, so it only happens after a success. With
+			// bonusDrops set, drop counts are 1 with probability 0.3, 2 with 0.7 × 0.3 = 0.21 and 3
+			// with 0.7 × 0.7 = 0.49, an average of 1 + 0.7 + 0.49 = 2.19. Without it the count is 1.
+			if (bonusDrops && Math.random() < 0.7) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
 					entityToSpawn.m_32010_(10);
@@ -58,7 +65,7 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (Math.random() < 0.7) {
+			if (bonusDrops && Math.random() < 0.7) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
 					entityToSpawn.m_32010_(10);
@@ -74,15 +81,15 @@
 			}
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
 		}
-		// Same drop chain and removal, dropping Items.f_42616_ instead; the 2.19 average and the
-		// one-to-three range carry over unchanged.
+		// Same drop chain and removal, dropping Items.f_42616_ instead; with bonusDrops set the
+		// 2.19 average and the one-to-three range carry over unchanged, without it the count is 1.
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50264_) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (Math.random() < 0.7) {
+			if (bonusDrops && Math.random() < 0.7) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
 					entityToSpawn.m_32010_(10);
@@ -105,7 +112,7 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (Math.random() < 0.7) {
+			if (bonusDrops && Math.random() < 0.7) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
 					entityToSpawn.m_32010_(10);
@@ -124,13 +131,13 @@
 		// Same roll chain and removal, dropping BOLIVIANITE.
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == BoliviamodModBlocks.BOLIVIANITE_ORE.get()) {
 			// As in every branch, the guaranteed drop comes first and the two nested 0.7 rolls
-			// follow, so the count is one to three.
+			// follow when bonusDrops is set, so the count is one to three; otherwise it is one.
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BoliviamodModItems.BOLIVIANITE.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (Math.random() < 0.7) {
+			if (bonusDrops && Math.random() < 0.7) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BoliviamodModItems.BOLIVIANITE.get()));
 					entityToSpawn.m_32010_(10);
